The Xoc Dia result only keeps a count of red faces. Screens that want the classic combination outcomes (four red, four white, three red with one white, three white with one red, two of each) have to compare numberRed against bare numbers. They also assume the other pieces are white, because nothing counts the white faces. A result string that is short or holds an unexpected character then looks like, say, "four white" even though no white piece was read. Callers need a count of white pieces and named checks for each combination that only hold when all four pieces are accounted for.

Today the constructor walks the result string and increments numberRed for every '1'. Any other character is simply ignored. Everything else in the class is derived from that single number: isOdd and isEven from its parity, isSmall from numberRed <= 1, isBig from numberRed >= 3, and is() maps indexes from RED0 upward to "exactly n red" by comparing index - RED0 with numberRed. The class comment says a result has four pieces. Nothing records how many white faces were actually read, so the white side of the dish is only ever implied as "four minus red".

Across the program, code that wants finer detail reaches straight into numberRed. The history detail page checks numberRed > 2 and the lobby row panel checks numberRed > 1. Those are thresholds for big and for non-small coloring, and they work. But Xoc Dia also has the well-known combination outcomes: all four red, all four white, three red and one white, three white and one red, and the even split. Today the only way to ask for them is is(RED0 + n) with a raw index, or a comparison against numberRed. Neither says anything about the white pieces.

That gap matters for a malformed or incomplete string. For "111", numberRed is 3, so isBig is true and is(7) is true. A caller who reads "three red" as "three red, one white" would be wrong, because only three pieces exist. The same holds for a default-constructed result. Its numberRed is 0, so isSmall is true and is(4) reports zero red, which reads like "four white" although no white face was seen. I do not want to change those existing answers, because the bet area, the trend counters and the road colors all rest on them. The combination checks, however, should be strict.

My plan is to count white faces explicitly. The loop gains an else branch that increments a new public numberWhite for every '0'. Any character that is neither '1' nor '0' is still skipped, exactly as today, so numberRed keeps its current value for every input. The field is public, like numberRed, so panels can read it the same way they read the red count.

Next to the existing predicates I add a public hasRed(int count) that answers "exactly count red" just as the default branch of is() does today. The default branch of is() then delegates to it. Behavior is unchanged: is(7) is still numberRed == 3, and an index such as 9 still asks for five red and stays false. The point is to give that mapping a name callers can use without knowing the RED0 offset. The RED0 offset stays private.

The combinations go through one private helper that takes the number of red pieces. It requires numberRed to equal that number and numberWhite to equal the rest of the four pieces. The piece count becomes a private constant PIECES with the value 4, beside the existing index constants, so the helper does not repeat a literal four. On top of it sit five public checks: isFourRed, isFourWhite, isThreeRed (three red, one white), isThreeWhite (three white, one red) and isTwoEach. Each is a one-line call to the helper with 4, 0, 3, 1 and 2 red respectively.

I considered adding these as new indexes to is(). That would mean giving meaning to indexes that presently fall into the "n red" branch and return false. The index numbering probably mirrors bet positions that the server and the bet area agree on, so I leave is() alone apart from the delegation. I also considered deriving white as PIECES - numberRed instead of counting it. That would make the checks exactly as loose as the numberRed comparisons they are meant to replace, which defeats the purpose.

Two examples. For "1101", the current code gives numberRed 3, isBig true, is(7) true. With the change, numberWhite is 1, isThreeRed is true and every other combination is false, while all the old answers stay. For "111", numberRed is 3 and numberWhite is 0. isBig and is(7) remain true, but isThreeRed is false, because 3 + 0 does not make four pieces. For the no-argument constructor both counts are 0. isSmall stays true, and isFourWhite is false rather than a misleading true.

The class comment needs a sentence about the new count and about the combination checks needing both counts to add up to four pieces. The rest of the comment, about odd/even, small/big and the index layout of is(), remains accurate. red(), blue(), green(), pearlText and annouceResult are untouched, since colors and pearl text stay keyed to numberRed as before.

A test should pin each of the five combinations on a well-formed four-character string: "1111", "0000", "1110", "0001" and "1010", checking that exactly one check is true in each. It should confirm that a three-character string and a default-constructed result make every combination false while isBig, isSmall and is() answer as today. It should also check that hasRed(n) matches is(4 + n) for n from 0 to 4.

@@ -10,6 +10,9 @@
  * result has one character per piece, four pieces, '1' for a red face and '0' for a white one,
  * e.g. "1101" is three red. An odd count of red is odd; 0 or 1 red is small, 3 or 4 big, and 2
  * neither. is() takes ODD 0, EVEN 1, SMALL 2, BIG 3, and 4 + n for exactly n red.
+ * numberWhite counts the '0' pieces. The combination checks (four red, four white, three red
+ * one white, three white one red, two of each) hold only when the red and white counts together
+ * make up all four pieces; other characters are counted as neither.
  */
 public class XocDiaResult extends TableResult {
     private static final int ODD = 0;
@@ -17,8 +20,10 @@
     private static final int SMALL = 2;
     private static final int BIG = 3;
     private static final int RED0 = 4;
+    private static final int PIECES = 4;
 
     public int numberRed;
+    public int numberWhite;
 
     public XocDiaResult() {
     }
@@ -27,6 +32,7 @@
         super(result);
         for (int i = 0; i < result.length(); i++) {
             if (result.charAt(i) == '1') numberRed++;
+            else if (result.charAt(i) == '0') numberWhite++;
         }
     }
 
@@ -46,6 +52,52 @@
         return numberRed >= 3;
     }
 
+    /**
+     * True when exactly count pieces show red, whatever the other pieces show.
+     */
+    public boolean hasRed(int count) {
+        return numberRed == count;
+    }
+
+    /**
+     * All four pieces red.
+     */
+    public boolean isFourRed() {
+        return isCombination(4);
+    }
+
+    /**
+     * All four pieces white.
+     */
+    public boolean isFourWhite() {
+        return isCombination(0);
+    }
+
+    /**
+     * Three red and one white.
+     */
+    public boolean isThreeRed() {
+        return isCombination(3);
+    }
+
+    /**
+     * Three white and one red.
+     */
+    public boolean isThreeWhite() {
+        return isCombination(1);
+    }
+
+    /**
+     * Two red and two white.
+     */
+    public boolean isTwoEach() {
+        return isCombination(2);
+    }
+
+    private boolean isCombination(int red) {
+        return numberRed == red && numberWhite == PIECES - red;
+    }
+
     @Override
     public boolean is(int index) {
         switch (index) {
@@ -58,7 +110,7 @@
             case BIG:
                 return isBig();
             default:
-                return index - RED0 == numberRed;
+                return hasRed(index - RED0);
         }
     }
 
